On the sign-in screen the user types a name and then has to find and tap the login button, which the soft keyboard often covers. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Both should submit the name exactly as the button does, with the same checks and messages, on the English screen and on the Hindi one.

Today onCreate wires up only the button. The click listener on login trims the typed name. It shows empty_username or invalid_username as a toast, or stores the name and opens home. The username EditText has no editor action listener, so the keyboard's action key only does whatever the field does by default. Nothing in onCreate ties that key to the login flow. On a small phone the open keyboard probably hides the button, so the user has to dismiss the keyboard before signing in.

I want the keyboard to reach the same code path, not a second copy of it. The least intrusive way is for the field's editor action to call login.performClick(). Every check, message, preference write and the finish() call then stay in the existing listener and cannot drift apart. Moving the body into a separate method that both listeners call would also work. It would rewrite the whole click handler for no visible gain, and performClick also gives the usual click feedback. Because LoginActivity_hindi only swaps the layout, target screen and message fields, it inherits the new listener unchanged, as long as its layout also uses R.id.username and R.id.login, which it must already do.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener reacts to that action id. It also reacts to a hardware Enter key event, which arrives with a non-null KeyEvent. I accept only ACTION_DOWN so a single press cannot submit twice through its matching up event. For every other action the listener returns false, so the default handling is untouched. Still to check: the field in the layout is probably single-line. If it is not, the IME option has no effect and the action key keeps inserting a newline. The new imports are KeyEvent, EditorInfo and TextView, the last for the listener interface.

Suppose the user types "abc", which is not in username.xml, and presses done. Today nothing is submitted and the user must tap the button to see "Invalid Username !!". With the listener, done leads to performClick, and the same toast appears at once with the keyboard still open for another try. With an empty field, done now shows "Please Enter Username". With a listed name, it stores the name and opens home just as a tap does. The Hindi screen shows its own texts in every case, because the messages still come from the fields the subclass sets.

A test should type a listed name, send IME_ACTION_DONE to the field, and assert that the home activity starts and the login activity finishes. It should also confirm that an unknown name still produces the invalid toast, and that a single Enter key press from a hardware keyboard runs the check exactly once.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -57,6 +60,22 @@
         setContentView(layout);
         username = (EditText) findViewById(R.id.username);
         login = (Button) findViewById(R.id.login);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name just as the
+        // login button does, so the user need not close the keyboard to reach the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
